The test radio always says yes. Whatever a test does, discoverPeers, stopPeerDiscovery and cancelConnect report success to their listener, so no test can reach the app's handling of a refused request. That includes discovery that is busy, Wi-Fi Direct that is unsupported, and a cancel that the framework rejects. Tests should be able to make each of these three calls fail with a chosen Android reason code, one operation at a time, while the others keep succeeding. Every test should start with all calls succeeding again. Existing tests that only set peers, group and connection info must behave exactly as they do now.

Right now the shadow answers every ActionListener through one helper, succeed, which posts listener::onSuccess to the main looper when a listener was given. discoverPeers, stopPeerDiscovery and cancelConnect all go through that helper and nothing else. The static state a test can set is only the peer list, the group and the connection info. Those shape what the query methods hand back, but none of them reaches the action methods. So onFailure on an ActionListener never runs under this shadow.

That gap matters because these three calls fail on real phones for ordinary reasons. Discovery can be refused while the framework is busy, the device may not support peer-to-peer at all, and a cancel can come back with an error. The app's code on the other side of those listeners is probably where the user is told that discovery could not start, or where a retry is offered. Today it cannot be exercised from a test.

I want a test to choose, per operation, whether the call succeeds or fails and with which reason. I'll add three public static fields next to peers, group and connectionInfo, in the same style as the existing scenario state: discoverFailure, stopDiscoveryFailure and cancelConnectFailure. Each is an Integer. Null means the call succeeds, which is today's behaviour. Any value is passed as the reason to onFailure. I use a boxed Integer with null rather than an int with a sentinel, because the framework's reason codes start with ERROR. A sentinel like zero would collide with a real code, and a made-up negative value would be something every reader has to learn. A field stays in force until the test clears it, or until the Resetter runs, so a test can check repeated attempts against the same refusal.

I'm keeping the three settings separate rather than adding one global failure switch. A realistic scenario is discovery working while the cancel of a pending connection is rejected, or the reverse. A single switch would fail every action at once and could not express that. Robolectric's own shadow probably has some failure hook for the operations it implements. But these three methods are among the ones it leaves to the real code, so I shouldn't count on that hook reaching them.

The helper becomes answer, which takes the listener and the failure setting. With a null listener it posts nothing, as succeed does now. With a null failure it posts onSuccess. Otherwise it unboxes the reason into a final int and posts a lambda calling onFailure with it. The three action methods pass their own field. The value is read at call time, not when the looper runs the posted answer, the same way requestPeers copies the peer list before posting. A test that changes the field between the call and the idle of the main looper therefore gets the answer that matched the moment of the call. That is what a real radio would have decided.

resetRadio has to set all three fields back to null. Otherwise a failure set by one test leaks into the next and turns an unrelated discovery into a mysterious error. The class comment says the four methods "succeed" here, which stops being unconditionally true. I'll reword it to say they succeed unless a test has asked for a failure, and document the new fields with the reason constants they expect.

For an example, take a test that sets discoverFailure to WifiP2pManager.BUSY and calls discoverPeers with a listener. Under the present lines, idling the main looper delivers onSuccess regardless. Under the new lines it delivers onFailure with BUSY, and onSuccess never runs. Second example: a test that sets nothing, like the existing transfer test that only adds a peer and sets a group-owner group and connection info. Every field is null, so discoverPeers, stopPeerDiscovery and cancelConnect still post onSuccess. requestPeers, requestConnectionInfo and requestGroupInfo are untouched and keep returning what the test set. That test sees no difference.

Edge cases are few. A null listener with a failure set still posts nothing, since there is nobody to tell. requestPeers and the two info requests have no failure channel in their listener interfaces, so they stay as they are. Any value a test puts in a field is passed through unchanged, including codes the framework does not define. That is acceptable for a test double and lets a test check how the app handles an unexpected reason.

Tests built on this should pin down that each field only affects its own operation. With discoverFailure set, stopPeerDiscovery must still succeed. They should check that the reason reaches onFailure unchanged, and that after the Resetter a fresh test sees success again. Inside the app, the interesting checks are what the screen shows for BUSY versus P2P_UNSUPPORTED, and that a failed discovery does not leave the UI claiming it is searching.

@@ -18,8 +18,9 @@
 /**
  * Test stand-in for the Wi-Fi Direct radio. Robolectric's shadow leaves discoverPeers,
  * stopPeerDiscovery, requestPeers and cancelConnect to the real code, which throws; here they
- * succeed, and the peers, the group and the connection info are the ones a test has set, the same
- * for every screen, as two phones in one group see it.
+ * succeed unless a test has asked one of the actions to fail, and the peers, the group and the
+ * connection info are the ones a test has set, the same for every screen, as two phones in one
+ * group see it.
  */
 @Implements(WifiP2pManager.class)
 public class ShadowWifiP2pRadio extends ShadowWifiP2pManager {
@@ -28,34 +29,52 @@
     public static WifiP2pGroup group;
     public static WifiP2pInfo connectionInfo = new WifiP2pInfo();
 
+    /**
+     * Reason codes, such as {@link WifiP2pManager#BUSY}, {@link WifiP2pManager#ERROR} or
+     * {@link WifiP2pManager#P2P_UNSUPPORTED}, that discoverPeers, stopPeerDiscovery and
+     * cancelConnect report to their listener's onFailure while set; null lets the call succeed.
+     */
+    public static Integer discoverFailure;
+    public static Integer stopDiscoveryFailure;
+    public static Integer cancelConnectFailure;
+
     @Resetter
     public static void resetRadio() {
         peers = new ArrayList<>();
         group = null;
         connectionInfo = new WifiP2pInfo();
+        discoverFailure = null;
+        stopDiscoveryFailure = null;
+        cancelConnectFailure = null;
     }
 
     private static void post(Runnable answer) {
         new Handler(Looper.getMainLooper()).post(answer);
     }
 
-    private static void succeed(final WifiP2pManager.ActionListener listener) {
-        if (listener != null) post(listener::onSuccess);
+    private static void answer(final WifiP2pManager.ActionListener listener, final Integer failure) {
+        if (listener == null) return;
+        if (failure == null) {
+            post(listener::onSuccess);
+        } else {
+            final int reason = failure;
+            post(() -> listener.onFailure(reason));
+        }
     }
 
     @Implementation
     protected void discoverPeers(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        succeed(listener);
+        answer(listener, discoverFailure);
     }
 
     @Implementation
     protected void stopPeerDiscovery(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        succeed(listener);
+        answer(listener, stopDiscoveryFailure);
     }
 
     @Implementation
     protected void cancelConnect(WifiP2pManager.Channel channel, WifiP2pManager.ActionListener listener) {
-        succeed(listener);
+        answer(listener, cancelConnectFailure);
     }
 
     @Implementation
